On the company info screen, the company size label is only explicitly shown or hidden when its text comes from the label lookup. When the company already carries a size name, the text is set but the visibility is left as it was, so a hidden label stays hidden. The size should appear whenever there is one, by the same rule as type and industry.

The header has three labels that are meant to follow one rule: the view is visible when there is text for it and hidden when there is none. tvType and tvIndustry do this, because each passes the result of getLabelDes through setViewVisible before setting the text. tvNum follows the rule only when companyNumName is null or blank. When companyNumName has a value, the else branch calls setTextView and nothing else, so the view keeps whatever visibility it had before. The text is then correct, but whether the user can see it depends on state that this code does not control.

Take a company whose companyNumName is "50-99", with tvNum hidden when the block runs. Under the present lines the text becomes "50-99" and the view stays hidden. Under the new lines setViewVisible receives true first, and then the same text is set, so the size appears. Now take a companyNumName of " " with a lookup that returns an empty string. The present lines call setViewVisible with false and leave the text alone, and the new lines do exactly the same.

The smallest repair is a single setViewVisible(true) in the else branch. I prefer not to stop there, because the cause is that the rule is written out once per source of text, and the copy for companyNumName lost half of it. The size has two possible sources but only one display rule. So I first choose the text, taking companyNumName if it is not blank and the getLabelDes result otherwise, and then hand it to one small private function that sets both visibility and text. Type and industry go through the same function, so the three labels cannot drift apart again. This also removes the run calls chained onto setViewVisible, which do nothing except sequence two statements.

The fallback has to keep treating a blank name like a missing one, so a plain elvis on companyNumName is not enough; takeIf with isNotBlank covers null, empty and whitespace-only values. The lookup codes 20, 2 and 1 stay with their fields, and getLabelDes is still called for the size only when the name is unusable. The function takes a TextView, which needs an import. The three binding fields are probably all TextViews or subclasses, since setTextView is called on each, but the layout is worth checking. The same check tells whether tvNum starts out hidden there, which decides how often the fault shows today.

An existing test already starts this activity with a company serialized under Constant.JSON, and that contract does not change. A useful test hides tvNum, runs the header code with a non-blank companyNumName, and expects the view to be visible with that exact name. A second case should use a blank name and a lookup that finds nothing, and expect the view to be hidden.

@@ -7,6 +7,7 @@
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.common
 
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.misazo.qq.ymqcserviceapp.common.Constant
 import com.misazo.qq.ymqcserviceapp.databinding.ActivityCompanyDetail2Binding
@@ -58,29 +59,22 @@
             this.image2.loadImage(mBinding.ivLogo)
             mBinding.tvCompany.setTextView(this.companyName)
             // 类型
-            getLabelDes(this.companyType, 20).let {
-                mBinding.tvType.setViewVisible(it.isNotBlank()).run {
-                    if (it.isNotBlank()) mBinding.tvType.setTextView(it)
-                }
-            }
+            showLabel(mBinding.tvType, getLabelDes(this.companyType, 20))
             // 行业
-            getLabelDes(this.management, 2).let {
-                mBinding.tvIndustry.setViewVisible(it.isNotBlank()).run {
-                    if (it.isNotBlank()) mBinding.tvIndustry.setTextView(it)
-                }
-            }
+            showLabel(mBinding.tvIndustry, getLabelDes(this.management, 2))
             // 规模
-            if (this.companyNumName.isNullOrBlank()) {
-                getLabelDes(this.companyNum, 1).let {
-                    mBinding.tvNum.setViewVisible(it.isNotBlank()).run {
-                        if (it.isNotBlank()) mBinding.tvNum.setTextView(it)
-                    }
-                }
-            } else {
-                mBinding.tvNum.setTextView(this.companyNumName)
-            }
-
+            val numLabel = this.companyNumName?.takeIf { it.isNotBlank() }
+                ?: getLabelDes(this.companyNum, 1)
+            showLabel(mBinding.tvNum, numLabel)
         }
 
     }
+
+    /**
+     * Shows the label with its text, or hides the view when the text is blank.
+     */
+    private fun showLabel(textView: TextView, label: String) {
+        textView.setViewVisible(label.isNotBlank())
+        if (label.isNotBlank()) textView.setTextView(label)
+    }
 }
